The signed angle between two vectors can come out close to a full turn. For example, two nearly identical directions pointing left give about -2π instead of a tiny angle. Rotation gestures then receive a sudden near-360° step. The result should always be the smaller rotation, within one half-turn either way.

getSignedAngleBetween takes the polar angle of each normalized vector with Math.atan2 and returns the plain difference. Each atan2 value lies in [-π, π], so the difference can reach almost ±2π, and the comment in the method says outright that it is not wrapped. The cut sits on the negative x axis.

Take v1 = (-1, 0.01) and v2 = (-1, -0.01). Their atan2 values are about 3.1316 and -3.1316. The method returns about -6.2632 rad, roughly -358.9°. The true rotation from v1 to v2 is about +0.02 rad, roughly 1.15°. Both rotation gestures feed this value straight in. One converts it to degrees for a matrix rotation. The other subtracts it from an accumulated angle, so that angle picks up 2π jumps. A full turn looks the same on screen, but the angle value itself is wrong. Anything that reads it, or animates toward it, would probably misbehave.

The fix is to bring the difference back into (-π, π] before returning it. Because the raw difference always lies in [-2π, 2π], one correction is enough. I subtract 2π when it is above π, and add 2π when it is at or below -π. A loop or Math.IEEEremainder would also work, but the single conditional is clearer and exact for this range. I put it in a small private static helper placed beside the other members, and I do the work in double before the existing float cast. I also reword the method's comment, which currently promises the unwrapped range.

Under the new code, the example above gives about +0.02 rad. The documented case (1,0) to (0,1) still gives π/2. (1,0) to (-1,0) gives exactly π and stays π, while the reverse, (-1,0) to (1,0), gives -π and wraps to π. That keeps the half-open range consistent. A zero vector still normalizes to (0,0), so its atan2 is 0 and nothing new happens there. Tests should pin down the near-axis pair, both ±π boundary cases and the unchanged π/2 example.

@@ -50,11 +50,11 @@
         Vector2D normV1 = Vector2D.getNormalized(v1);
         Vector2D normV2 = Vector2D.getNormalized(v2);
 
-        // Result is in radians, measured from v1 to v2, and lies in (-2π, 2π) without wrapping.
-        // For example, (1,0) to (0,1) gives π/2. Normalizing does not change atan2, and a zero
-        // vector counts as angle 0.
-        return (float) (Math.atan2(normV2.y, normV2.x) - Math.atan2(normV1.y,
-                normV1.x));
+        // Result is in radians, measured from v1 to v2, and is wrapped into (-π, π] so that it
+        // is always the smaller of the two possible rotations. For example, (1,0) to (0,1) gives
+        // π/2. Normalizing does not change atan2, and a zero vector counts as angle 0.
+        return (float) wrapAngle(Math.atan2(normV2.y, normV2.x)
+                - Math.atan2(normV1.y, normV1.x));
     }
 
     /**
@@ -150,6 +150,19 @@
         return y;
     }
 
+    /**
+     * Wraps an angle in radians from [-2π, 2π] into the range (-π, π].
+     */
+    private static double wrapAngle(double angle) {
+        if (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        } else if (angle <= -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+
+        return angle;
+    }
+
     @Override
     public String toString() {
         // Four decimals, formatted with the default locale.
